Switching skins can leave the resource resolver half-changed. When a theme is already active and loading another one fails, the requested package name is kept anyway while the old theme's resources stay in place. Every lookup then searches the old theme under the new name, finds nothing and quietly falls back to stock resources. A theme file that the asset manager refuses to add also counts as loaded. A failed switch should leave the previous theme fully in effect. Returning to the default theme should let go of the loaded theme resources.

Today `setPackageName` writes `this.mPackageName = packageName` before it knows whether the theme can be loaded. The default branches then set `isDefaultTheme = true` and return. The theme branch builds an AssetManager and a Resources object reflectively. Only at the very end does it assign `mRemoteResources` and clear `isDefaultTheme`. If anything in between throws, the catch blocks print the stack trace and do nothing more. The method comment says the flag and the remote resources keep their previous values, and they do, but the package name has already moved on.

This matters because the getters look up names per package. `getDrawabel`, `getColor` and `getString` all call `mRemoteResources.getIdentifier(getResourceName(id), type, mPackageName)`. Take theme A as loaded and a switch to B whose loading throws. `mRemoteResources` is still A's table, but `mPackageName` is now B. A call such as `getColor(R.color.chat_message_from_text_color)` asks A's table for that entry under package B, which most likely yields 0. It then returns the local color. The app keeps claiming a theme is active while drawing stock colors, drawables and strings everywhere.

The second weakness is the `addAssetPath` call. Its return value is thrown away. That method reports a path it cannot load by returning a cookie of 0 rather than by throwing. So a missing or unreadable theme file still produces a Resources object with nothing in it, and `isDefaultTheme` becomes false. Every lookup then falls back to local. If theme A was active before, its look is lost without any error printed. I want a 0 cookie handled like the other failures: print a message, return early and change nothing.

The fix I want is to make the three pieces of state move together. The theme branch resolves the zip path from the `packageName` argument instead of the field. It checks the cookie and assigns `mPackageName` only next to `mRemoteResources = newRes` and `isDefaultTheme = false`. Everything is then either committed together or not at all. I could instead keep the early assignment and restore the old name in each catch block. That means six catch blocks to touch plus the cookie path, and it is easy to miss one later. Committing at the end is simpler and matches how the flag already behaves.

The default branches keep their behavior. Null and the app's own package still set `mPackageName` to the argument and `isDefaultTheme` to true. I fold the two checks into one condition and also set `mRemoteResources` to null there. Nothing reads the remote table while the default flag is set. Holding on to it only keeps the theme's AssetManager alive, and a later theme switch replaces it anyway. The method comment has to be rewritten, because it now promises that the package name is preserved too and that a refused path counts as a failure. I also note on the field that it changes only once a theme has loaded.

For the cookie check I test `cookie instanceof Integer` before comparing to 0. If some platform version returned something unexpected, the code proceeds as it does today instead of throwing a ClassCastException out of a method whose callers never expect one. The message goes to `System.err`, in the same spirit as the `printStackTrace` calls around it.

Examples under the new code: with A loaded, switching to B that throws leaves `mPackageName` as A. The chat text color then resolves from A's table as before the attempt. With default active, switching to a theme whose zip is missing gets a 0 cookie. The method returns with `isDefaultTheme` still true and `mPackageName` unchanged, so lookups go straight to the local context, as they do now, but without building a useless Resources object. `resetViewTheme` from ThemeManager simply delegates, so it picks up the same behavior.

A test should pin three things. First, a failing switch from a loaded theme keeps resolving from that theme. Second, a path that `addAssetPath` refuses leaves `isDefaultTheme` and the previous theme untouched. Third, switching to null or the default package after a theme returns local resources. A successful switch still has to resolve names in the new package, since `mPackageName` is assigned before any getter can run.

@@ -23,6 +23,7 @@
  */
 public class RRResources {
 	private static final  String DEFALUTPACKAGE = "com.obvadex.renren.android";
+	//当前生效主题的包名，only updated once that theme has actually loaded
 	private String mPackageName = DEFALUTPACKAGE;
 	/**
 	 * True while resources come from mLocalContext; it becomes false only after a theme's
@@ -37,21 +38,18 @@
 	}
 
 	/**
-	 * Null or the app's own package selects the default theme. Any other name is treated as a
-	 * theme: its file path comes from ThemeManager, an AssetManager is built and given that path
-	 * reflectively, and a Resources object is made with the app's display metrics and
-	 * configuration. If any step throws, the error is printed and the theme flag and remote
-	 * resources keep their previous values.
+	 * Null or the app's own package selects the default theme and drops any loaded theme
+	 * resources. Any other name is treated as a theme: its file path comes from ThemeManager,
+	 * an AssetManager is built and given that path reflectively, and a Resources object is made
+	 * with the app's display metrics and configuration. The package name, theme flag and remote
+	 * resources change together, only once that Resources object is built. If the path cannot be
+	 * added or any step throws, the error is printed and all three keep their previous values.
 	 */
 	public void setPackageName(String packageName) {
-		this.mPackageName = packageName;
-        
-		if (mPackageName==null) {
+		if (packageName==null || packageName.equals(DEFALUTPACKAGE)) {
+			this.mPackageName = packageName;
 			isDefaultTheme = true;
-			return ;
-		}
-		if(mPackageName.equals(DEFALUTPACKAGE)){
-			isDefaultTheme = true;
+			mRemoteResources = null;
 			return ;
 		}
 		try {
@@ -61,7 +59,13 @@
 			Object assetManager = assetConstructor.newInstance();
 
 			Method method = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
-			method.invoke(assetManager,ThemeManager.getInstance().getThemeZipName(this.mPackageName));
+			String themePath = ThemeManager.getInstance().getThemeZipName(packageName);
+			Object cookie = method.invoke(assetManager, themePath);
+			//addAssetPath returns 0 when the path cannot be loaded
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+				System.err.println("RRResources: cannot add theme asset path " + themePath);
+				return ;
+			}
 
 			Class<Resources> resourcesClass = Resources.class; 
 			Resources appRes = RenrenApplication.getContext().getResources();
@@ -71,6 +75,7 @@
 
 			Resources newRes = resourcesConstructor.newInstance(assetManager,
 					appRes.getDisplayMetrics(), appRes.getConfiguration()); 
+			this.mPackageName = packageName;
 			mRemoteResources = newRes;
 			isDefaultTheme = false;
 
